The code that refreshes the add-content screen after each edit works out the same facts several times. The submit button's look is written out separately for text and voice mode, with opposite conditions for background and text colour, and the text length is re-read for every use. Each rule should be stated once, so the styles cannot drift apart. What the user sees must stay exactly the same.

The submit button has two looks, but the present code decides between them four times. In mode 1 the background tests !hasText while the text colour tests hasText; in mode 2 the background tests !hasText || !hasVoice and the colour tests hasText && hasVoice. Each pair is one condition and its negation, so the results agree today, but only because someone kept them in step. The lookup of right_btn and both null checks are also repeated per mode. After an edit, the text length is read from contentEdit three separate times, and an if/else turns a comparison into hasText.

The only real difference between the modes is whether hasVoice matters. I can express that as a single local, canSubmit, equal to hasText && (mode == 1 || hasVoice), and let it choose both the drawable and the colour. I considered a helper taking a boolean, called from each mode branch, but that keeps the branching and the duplicate null check around it. One boolean in place is shorter and puts the rule where it is used. For the length, a local read once before hasText is set is enough, since nothing between there and the counter changes the text.

The trap is a mode that is neither 1 nor 2. The present if/else if leaves the button alone in that case, whereas canSubmit by itself would treat such a mode like voice. I therefore return early unless mode is 1 or 2, and the same guard covers a null titleRightView. A missing right_btn still means nothing is styled. The comment about voice mode needing both a title and a recording stays true, and I move it next to the condition it describes.

Take text mode with "hello" and a maxLength of 30. Now hasText becomes true, the button gets bg_certification_btn with #ffffff, and the counter reads 5/30 in #727E99. With the new lines length is 5, hasText is true, canSubmit is true, and all four outcomes match. Take voice mode with a title but hasVoice false: today !hasVoice selects bg_certification_unselected_btn and the colour test fails, giving #80ffffff. Under the new lines canSubmit is false and picks the same pair. An empty box gives length 0, so hasText is false and the button looks disabled in both modes.

AddTalentActivity extends this class and supplies its own maximum length. The counter still reads maxLength and compares for exact equality, so that screen needs no change. A test should pin the button's background and colour for both modes across every combination of hasText and hasVoice, confirm that an unknown mode leaves the button untouched, and check that the counter turns #FF393E only when the length equals maxLength.

@@ -447,16 +447,13 @@
 
 		// Evaluated on every change, deletions included, so hasText is set to false once the box
 		// is emptied.
-		if (contentEdit.getText().toString().length() == 0) {
-			hasText = false;
-		} else {
-			hasText = true;
-		}
+		int length = contentEdit.getText().toString().length();
+		hasText = length > 0;
 		applyStatusBarStyle();
 		// The counter shows "length/max" and turns red (#FF393E) only when the length equals
 		// maxLength exactly; otherwise it uses #727E99.
-		countText.setText(contentEdit.getText().toString().length() + "/" + this.maxLength);
-		countText.setTextColor(Color.parseColor(contentEdit.getText().toString().length() == this.maxLength ? "#FF393E" : "#727E99"));
+		countText.setText(length + "/" + this.maxLength);
+		countText.setTextColor(Color.parseColor(length == this.maxLength ? "#FF393E" : "#727E99"));
 	}
 
 	/**
@@ -471,24 +468,17 @@
 			return;
 		}
 
-		if (mode == 1) {
-			if (titleRightView != null) {
-				TextView tv = ((TextView) titleRightView.findViewById(com.seldato.fujinmoai.R.id.right_btn));
-				if (tv != null) {
-					tv.setBackgroundResource(!hasText ? com.seldato.fujinmoai.R.drawable.bg_certification_unselected_btn : com.seldato.fujinmoai.R.drawable.bg_certification_btn);
-					tv.setTextColor(hasText ? Color.parseColor("#ffffff") : Color.parseColor("#80ffffff"));
-				}
-			}
-		} else if (mode == 2) {
-			if (titleRightView != null) {
-				TextView tv = ((TextView) titleRightView.findViewById(com.seldato.fujinmoai.R.id.right_btn));
-				if (tv != null) {
-					// In voice mode the button looks enabled only when both a title and a
-					// recording are present.
-					tv.setBackgroundResource((!hasText || !hasVoice) ? com.seldato.fujinmoai.R.drawable.bg_certification_unselected_btn : com.seldato.fujinmoai.R.drawable.bg_certification_btn);
-					tv.setTextColor((hasText && hasVoice) ? Color.parseColor("#ffffff") : Color.parseColor("#80ffffff"));
-				}
-			}
+		// Any mode other than 1 or 2 leaves the button as it is.
+		if ((mode != 1 && mode != 2) || titleRightView == null) {
+			return;
+		}
+		TextView tv = ((TextView) titleRightView.findViewById(com.seldato.fujinmoai.R.id.right_btn));
+		if (tv != null) {
+			// In voice mode the button looks enabled only when both a title and a
+			// recording are present.
+			boolean canSubmit = hasText && (mode == 1 || hasVoice);
+			tv.setBackgroundResource(canSubmit ? com.seldato.fujinmoai.R.drawable.bg_certification_btn : com.seldato.fujinmoai.R.drawable.bg_certification_unselected_btn);
+			tv.setTextColor(Color.parseColor(canSubmit ? "#ffffff" : "#80ffffff"));
 		}
 	}
 
